The keyboard detector fixes its threshold once, at construction, as a quarter of the screen height, and only checks again when the bottom of the visible frame moves. If the window changes size while the detector lives, through rotation in an activity that handles configuration changes itself or through a split-screen resize, the portrait threshold stays in force. A landscape keyboard smaller than that value is never reported as open, and a keyboard that stays open across rotation can be reported as closed. The threshold should follow the current window height, and a change of window height should itself trigger a fresh check.

Today the detector takes a quarter of the screen height in the constructor and stores it in `keyboardThreshold`. Nothing ever updates that value. Each check in `run()` reads the bottom of the popup's visible frame and the root view's height. It subtracts the first from the second and compares the result with the threshold. It only does this when the visible bottom differs from `lastUsableHeight`.

There are two weaknesses here. The first is the fixed threshold. Take a screen and root of 2000 pixels, so the threshold is 500. Then rotate the window so the root is 1080 pixels tall. A landscape keyboard is often shorter in absolute pixels than a portrait one, say 400. The check finds 400 against 500. If the keyboard was already open, it reports a close while the keyboard is plainly on screen. If the keyboard was closed, it never reports the open at all.

The second weakness is the gate on `lastUsableHeight`. Suppose the root height changes but the visible bottom happens to land on the same number as before. Then no comparison runs, even though the keyboard height is root minus bottom and the root has moved.

For most activities rotation recreates everything, including the dialogs that build a new detector from `getActivity()`, so the stale value dies with the old object. It survives when an activity handles configuration changes itself, or when a multi-window resize changes the window height without recreation. Those are the cases I care about.

I want the threshold to stay the same share of the window that it was at the start, rather than switching to a new formula. One option is to divide the root height by four on every check. That would quietly move the portrait threshold too, because the root height and `DeviceUtils.getScreenHeight` probably differ by system bars on many devices. A keyboard near the boundary would then be classified differently from today even without any rotation. I avoid that.

Another option is to call `DeviceUtils.getScreenHeight` again on each change. That depends on whether the helper reflects the current orientation, which I would still have to check, and it says nothing about split-screen windows that are smaller than the screen.

Scaling is the safer choice. I keep the constructor's screen-based value as a base, which becomes a final `baseThreshold`. I record the first root height a check sees in `baseRootHeight`. From then on the threshold is the base times the current root height divided by that first root height. Until the root height changes, the threshold is exactly what it is today, so portrait behaviour does not move at all. After a change it scales.

Concretely, base 500 with a first root of 2000 gives 500 as before. A root of 1080 gives 500 × 1080 / 2000 = 270. Rotating back to 2000 gives 500 exactly, because the scaling always starts from the base and never compounds.

With that in place, the landscape case works. The root is 1080 and the visible bottom 680, so 400 ≥ 270 and `onKeyboardOpened(400)` goes out instead of a close. If the keyboard was closed across rotation and then opens at 450 in landscape, the old code compares 450 against 500 and stays silent. The new code compares it against 270 and reports the open.

The portrait example in the `run()` comment keeps its numbers. A visible bottom of 1200 on a root of 2000 still leaves 800 and reports an open. A later bottom of 1900 leaves 100 and reports a close.

To catch root changes that leave the visible bottom alone, I track `lastRootHeight` next to `lastUsableHeight`. A check proceeds when either value differs from its previous value. When the root differs, the threshold is recomputed first, through a small private `updateThreshold(int)`, and only then compared. That method also handles the very first measurement: when `baseRootHeight` is still 0, it records the root and leaves the threshold at the base. It logs the new threshold in the same style as the existing log line.

The first check behaves as before. `lastRootHeight` starts at 0, so the first measured root counts as a change. It sets up the base and leaves the threshold at the constructor's value, and `lastUsableHeight` is 0 anyway, so the test goes ahead as it always has.

A root height of 0 needs care, because it would become a divisor once captured as the base. Today a 0 root yields a negative difference, which is below the threshold and would report a close if one was open. That is meaningless, since the root simply has not been measured. I return early in that case, without touching either stored height, so a later layout pass retries the check. This is not the only place where the new code reports less than the old, since a later root taller than the first raises the threshold above the base. It can only happen before the anchor's root has a size, which is probably rare, because the popup is shown only once the anchor has a window token.

A root change while the keyboard stays open reports another open with the recomputed height. That matches the documented behaviour that every height change at or above the threshold reports a fresh open. Listeners that resize themselves on `onKeyboardOpened` get the landscape height, which is what they need. A root change while the keyboard stays closed gives a difference near zero with `keyboardOpen` unset, so nothing is reported.

One assumption deserves a note. The subtraction already relies on the root view keeping its full height when the keyboard appears, with the shrinking carried by the popup's resize mode. If the root itself shrank with the keyboard, the existing keyboard height would already be wrong. I rely on the same premise: a root height change means the window changed, not that a keyboard arrived. That is probably true for activities using the popup trick.

Rotation can also produce layout passes where the root and the popup frame disagree for a moment. The existing 50 ms debounce in `onGlobalLayout` collapses those into one check after things settle. I leave it unchanged. I also leave the listener interface alone, so existing implementers keep compiling.

The class header, the constructor comment and the `run()` comment still say the threshold is a quarter of the screen height. Those comments become incomplete, so they need updating to describe the scaling.

A test should pin down several things. With the first root at 2000 and a base of 500, the threshold stays 500. After a root of 1080, a difference of 400 reports an open, not a close. Returning to 2000 restores 500. A root change with an unchanged visible bottom still runs the comparison. A root of 0 neither notifies listeners nor stores any height.

@@ -3,9 +3,12 @@
  * popup window. The constructor builds a one-pixel-wide, full-height popup that resizes for the
  * input method, and show() places it over the activity's content view. Each layout pass of the
  * popup's content schedules a check 50 ms later. That check compares the bottom of the visible
- * frame with the root view's height and notifies listeners when the difference crosses a quarter
- * of the screen height. release() detaches the layout listener, dismisses the popup and clears the
- * views, after which show() does nothing.
+ * frame with the root view's height and notifies listeners when the difference crosses a
+ * threshold. The threshold is a quarter of the screen height for the first root height measured,
+ * and it is scaled in proportion whenever the root height later changes, as on rotation or a
+ * window resize, so that a landscape or split-screen window is not judged by the portrait value.
+ * release() detaches the layout listener, dismisses the popup and clears the views, after which
+ * show() does nothing.
  */
 package sg.bigo.game.ui.common.keyboard;
 
@@ -35,6 +38,17 @@
 public class KeyboardStateDetector implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
     private static final String TAG = "KeyboardStateDetector";
     private View anchorView;
+    /**
+     * A quarter of the screen height, read when the detector is built. It is the threshold for
+     * the first root height that a check measures.
+     */
+    private final float baseThreshold;
+    /**
+     * Root view height at the first check, or 0 before it. Later thresholds are baseThreshold
+     * scaled by the current root height over this one.
+     */
+    private int baseRootHeight;
+    /** Threshold for the root height seen at the last check. */
     private float keyboardThreshold;
     /**
      * Set after an open is reported. A close is reported only while this is set, so listeners
@@ -46,6 +60,11 @@
      * goes on to the threshold test.
      */
     private int lastUsableHeight;
+    /**
+     * Root view height at the last check. A change forces a check even when the visible bottom
+     * stays the same, because both the threshold and the keyboard height depend on it.
+     */
+    private int lastRootHeight;
     private final List<KeyboardListener> listeners;
     private FrameLayout popupContent;
     private PopupWindow popupWindow;
@@ -54,12 +73,24 @@
     public void run() {
         // Runs after the 50 ms debounce. Example: screen and root height 2000 give a threshold of
         // 500. A visible bottom of 1200 leaves 800, so listeners get onKeyboardOpened(800). A
-        // later bottom of 1900 leaves 100 and reports a close. The open branch doesn't test
-        // keyboardOpen, so every height change that stays at or above the threshold reports
-        // another open with the new height.
+        // later bottom of 1900 leaves 100 and reports a close. When the root height changes, as
+        // on rotation or a window resize, the threshold is scaled to it first: a root of 1080
+        // after that start gives 270, so a landscape keyboard of 400 still counts as open. The
+        // open branch doesn't test keyboardOpen, so every height change that stays at or above
+        // the threshold reports another open with the new height.
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != this.lastUsableHeight) {
-            int originHeight = this.anchorView.getRootView().getHeight();
+        int originHeight = this.anchorView.getRootView().getHeight();
+        if (originHeight <= 0) {
+            // The root hasn't been measured yet. Wait for a later layout pass instead of
+            // comparing against a height of 0.
+            return;
+        }
+        boolean rootChanged = originHeight != this.lastRootHeight;
+        if (rootChanged) {
+            updateThreshold(originHeight);
+            this.lastRootHeight = originHeight;
+        }
+        if (usableHeightNow != this.lastUsableHeight || rootChanged) {
             int maybeKeyboardHeight = originHeight - usableHeightNow;
             Log.i(TAG, "onGlobalLayout: originHeight is [" + originHeight + "] , usableHeightNow = [ " + usableHeightNow + "] + maybeKeyboardHeight is[" + maybeKeyboardHeight + "], desireKeyboardHeight is[" + this.keyboardThreshold + "]");
             if (Float.compare(((float) maybeKeyboardHeight) * 1.0f, this.keyboardThreshold) >= 0) {
@@ -76,8 +107,10 @@
     public KeyboardStateDetector(Activity activity) {
         this.anchorView = (FrameLayout) activity.findViewById(android.R.id.content);
         this.listeners = new LinkedList<>();
-        // A height change of at least a quarter of the screen is taken as the keyboard
-        this.keyboardThreshold = ((float) DeviceUtils.getScreenHeight(AppState.getAppContext())) / 4.0f;
+        // A height change of at least a quarter of the screen is taken as the keyboard. This holds
+        // for the first root height measured; later root heights scale it in proportion.
+        this.baseThreshold = ((float) DeviceUtils.getScreenHeight(AppState.getAppContext())) / 4.0f;
+        this.keyboardThreshold = this.baseThreshold;
         setupPopup(activity);
     }
 
@@ -130,6 +163,21 @@
         return r.bottom;
     }
 
+    private void updateThreshold(int rootHeight) {
+        if (this.baseRootHeight <= 0) {
+            // The first measured root keeps the screen-based threshold and becomes the reference
+            // for later scaling.
+            this.baseRootHeight = rootHeight;
+            this.keyboardThreshold = this.baseThreshold;
+        } else {
+            // Keep the threshold the same share of the window as it was for the first root, so a
+            // rotated or resized window doesn't keep a threshold meant for another height.
+            // Scaling always starts from the base, so returning to the first root restores it.
+            this.keyboardThreshold = this.baseThreshold * rootHeight / this.baseRootHeight;
+        }
+        Log.i(TAG, "updateThreshold: rootHeight is [" + rootHeight + "], baseRootHeight is [" + this.baseRootHeight + "], desireKeyboardHeight is[" + this.keyboardThreshold + "]");
+    }
+
     public KeyboardStateDetector addListener(KeyboardListener listener) {
         // Ignores null and duplicate listeners, and returns this so that calls can be chained.
         if (!(listener == null || this.listeners.contains(listener))) {
